In VoiceConfirmation, the rule for what counts as a Chinese character is written out three times, as the same numeric range. The phrases accepted by the bare confirm and bare cancel checks sit inside the method bodies, away from the other word lists. The sliding-window comparison and the transcript normalization also carry more bookkeeping than they need. Please tidy this up so that the phrases and the character range are each stated once, next to the existing lists, and the matching code is short enough to check at a glance. Every transcript must still get the result it gets today.

The logic here is sound, but its data is scattered. The range 0x4E00..0x9FFF appears twice in the fuzzy matching loop, once for the candidate word and once for the window, and a third time in normalize. These three tests have to agree: if someone widens the range in normalize but forgets the loop, the newly kept characters silently never take part in the pinyin comparison. Nothing in the code says that the three literals are the same rule.

The bare checks have a related problem. isBareConfirm and isBareCancel each build their phrase set inside the return expression, so the set is constructed again on every call. More importantly, a maintainer who extends the vocabulary at the top of the object can easily miss that two more lists exist further down. I want BARE_CONFIRM_WORDS and BARE_CANCEL_WORDS declared beside the existing lists, with exactly the phrases they hold today. I keep them separate from the broader lists on purpose, because these methods require the whole normalized text to equal a phrase, and deriving one list from the other would change which sentences pass.

For the character range I choose a CharRange, HAN_CHARS, running from '\u4E00' to '\u9FFF'. Both ends are inclusive, as they are in the integer range, and Char ordering follows the code value, so membership is identical for every Char. A helper function would also work, but a named range reads naturally with the in operator and covers both the all calls and the filter in normalize without another layer.

The window loop currently builds an IntArray with two lengths, skips a length greater than text.length, computes start offsets and cuts each substring by hand. The standard library's windowedSequence does the last three steps: with its default step of 1 and no partial windows, it yields every full window from left to right, and nothing at all when the size exceeds the text. I prefer it to windowed because it is lazy, so the search still stops at the first match instead of cutting all the windows first. The two lengths become the range word.length..word.length + 1, and the two guards on the word merge into one condition that still tests the length first.

Take the word 不行 and the text 我不想发. The substring test fails, so the present loop visits 我不, 不想 and 想发, then 我不想 and 不想发, and passes each one to VoicePinyin.distance until a distance of 0 appears. The new loop produces the same five windows in the same order and applies the same test. With the one-character text 发, the present code skips both lengths because 2 and 3 are greater than 1; the new code gets two empty sequences and moves on to the next word.

In normalize, the when expression has a branch that discards '％', but that character is neither a letter nor a digit and lies outside the Chinese range, so it would be dropped anyway. The trim call is redundant for the same reason, since whitespace never passes the filter. One filter over the lowercased input is therefore enough: 100％确认！ becomes 100确认 both before and after. I keep the explicit range test next to isLetterOrDigit, because whether every code point in that block counts as a letter can depend on the runtime's Unicode tables.

The two replace calls for the wake phrase look like another candidate for merging, but they are not equivalent to one call. For 紫紫铜紫铜铜, removing the four-character phrase first leaves 紫铜, which the second call removes, whereas a single two-character replacement would leave 紫铜 behind. I leave both calls and their order alone.

No public signature changes, so VoiceCommandCenter and VoiceIntentParser keep calling isCancel, isConfirm and the bare checks as they do now. Tests should pin down 好的。 as a bare confirm and 好的发吧 as not one, a transcript shorter than the candidate words, a window that mixes Latin letters with Chinese characters, and input with '％' and surrounding spaces. A homophone case for each of the two window lengths is also worth having, but its expected values have to be checked against VoicePinyin first.

@@ -31,6 +31,15 @@
         "不行", "不确定", "不确认", "不可以", "不好", "不是", "不对", "没问题吗"
     )
 
+    /** 单独成句时才算确认/取消的短语，要求与 normalize 后的整句完全相等。 */
+    private val BARE_CONFIRM_WORDS = setOf("确认", "确定", "确认发送", "确定发送", "好的", "可以")
+    private val BARE_CANCEL_WORDS = setOf(
+        "取消", "算了", "不用了", "不要了", "不发了", "别发了", "不发"
+    )
+
+    /** 汉字范围，滑窗匹配与 normalize 共用。 */
+    private val HAN_CHARS = '\u4E00'..'\u9FFF'
+
     /** 判断一段语音转写是否为“确认发送”。 */
     fun isConfirm(raw: String): Boolean {
         return decide(raw) == VoiceConfirmDecision.CONFIRM
@@ -56,13 +65,13 @@
     fun isBareConfirm(raw: String): Boolean {
         val text = normalize(raw)
         // Requires an exact match: 好的。 normalizes to 好的 and passes, but 好的发吧 fails.
-        return text in setOf("确认", "确定", "确认发送", "确定发送", "好的", "可以")
+        return text in BARE_CONFIRM_WORDS
     }
 
     /** 判断整句是否为单独取消词。 */
     fun isBareCancel(raw: String): Boolean {
         val text = normalize(raw)
-        return text in setOf("取消", "算了", "不用了", "不要了", "不发了", "别发了", "不发")
+        return text in BARE_CANCEL_WORDS
     }
 
     /** 子串包含 + 有限模糊（滑窗拼音距离）匹配候选词。 */
@@ -72,20 +81,16 @@
             if (text.contains(word)) return true
             // 对于短语（>=2 字），尝试“有限纠错”匹配：
             // 常见构造：让文本中滑窗片段与目标词拼音距离为 0
-            if (word.length < 2) continue
-            if (!word.all { it.code in 0x4E00..0x9FFF }) continue
+            if (word.length < 2 || !word.all { it in HAN_CHARS }) continue
             // Windows as long as the word and one character longer are both tried; for a
             // two-character word in a four-character text, that is three windows of length 2 and
             // two of length 3.
-            val lengths = intArrayOf(word.length, word.length + 1)
-            for (length in lengths) {
-                if (length > text.length) continue
-                for (start in 0..text.length - length) {
-                    val window = text.substring(start, start + length)
+            for (length in word.length..word.length + 1) {
+                val matched = text.windowedSequence(length).any { window ->
                     // 只比较全部由汉字组成的滑窗片段
-                    if (!window.all { it.code in 0x4E00..0x9FFF }) continue
-                    if (VoicePinyin.distance(window, word) == 0) return true
+                    window.all { it in HAN_CHARS } && VoicePinyin.distance(window, word) == 0
                 }
+                if (matched) return true
             }
         }
         return false
@@ -93,18 +98,10 @@
 
     /** normalize：统一大小写并过滤符号，保留中英文与数字，再去掉唤醒词。 */
     private fun normalize(raw: String): String {
-        val builder = StringBuilder(raw.length)
-        val source = raw.trim().lowercase()
-        source.forEach { char ->
-            when {
-                char == '％' -> Unit
-                char.isLetterOrDigit() -> builder.append(char)
-                char.code in 0x4E00..0x9FFF -> builder.append(char)
-            }
-        }
+        val kept = raw.lowercase().filter { it.isLetterOrDigit() || it in HAN_CHARS }
         // The four-character wake phrase is removed before the two-character one, so 紫铜紫铜，确认！
         // becomes 确认.
-        return builder.toString()
+        return kept
             .replace("紫铜紫铜", "")
             .replace("紫铜", "")
     }
